There is no way to list the messages exchanged with one phone number. The only per-conversation reader is keyed by thread id, and the general reader takes a raw selection clause with nothing to bind values to. A caller would have to splice the number into SQL text, where a quote in the value quietly yields an empty result. I want a per-address read with the same JSON output as the other readers.

Every JSON reader goes through getData(filter, recs). It passes filter straight to the SMS content provider as the selection and always passes null as the selection arguments. Every wrapper today uses a fixed clause like "type=1" or a number spliced in, as with "thread_id="+number. That is safe for integers but not for an address, which is free text. Suppose a caller builds "address='" + value + "'" for a value with an apostrophe. The selection is then malformed, the query throws, the catch block swallows it, and the caller gets "[]" as if there were simply no messages. That failure is silent, so the gap is worth closing properly rather than telling callers to escape things themselves.

The clean way is to let getData bind values. I give it a three-argument form, getData(filter, filterArgs, recs), that hands filterArgs to both query calls where null sits today. The existing two-argument getData stays and delegates with null args. Every current call, including the get and getInbox calls the tests make, therefore behaves exactly as before. The arities differ, so there is no overload ambiguity for callers passing a null filter. On top of that I add getByAddress(address, number). It uses the selection "address=?" with the address as its single argument, and number caps the rows the same way it does for get. I considered quoting the address with a helper and keeping one getData signature. Binding is what the provider API already offers, though, and it makes the three-argument getData useful to any later filter on text columns.

The edge cases are these. The match is exact, so "+8613800000000" and "13800000000" are different addresses here. getThreadsNum strips "+86" only for display, and I am deliberately not normalising in this reader because the stored column is what gets compared. A null address would be a null bind value, which the provider probably rejects with an exception. That lands in the existing catch and yields "[]", the same contract as any other failure. number of 0 or less still means no limit, because the recs branch is untouched. The getData doc comment remains true for the two-argument form, and the new form gets its own short comment saying how placeholders are bound.

Take getByAddress("O'Brien", 5) as an example. It queries with the selection "address=?", the args {"O'Brien"} and the sort "date desc limit 5", and returns up to five objects newest first in the usual shape. Before this, the only route was a hand-built clause such as "address='O'Brien'", which throws and comes back as "[]". get(10) still produces the filter null, the args null and "date desc limit 10", identical to today.

A test should insert messages from two addresses, one containing an apostrophe. It should assert that getByAddress returns only that address's rows, newest first, and respects the cap. It should also check that get and getInbox return the same arrays as before.

@@ -87,6 +87,15 @@
         return getData(null, number);
     }
 
+    /**
+     * Messages whose address equals the given one exactly, newest first; number caps the row
+     * count as in get. The address is bound as a selection argument, so quotes in it need no
+     * escaping.
+     */
+    public String getByAddress(String address, int number) {
+        return getData("address=?", new String[] {address}, number);
+    }
+
     public String getUnread(int number) {
         return getData("type=1 AND read=0", number);
     }
@@ -117,6 +126,14 @@
      * or when anything throws.
      */
     public String getData(String filter, int recs) {
+        return getData(filter, null, recs);
+    }
+
+    /**
+     * As getData(filter, recs), but each ? in filter is bound in order to a value from
+     * filterArgs, which may be null when filter has no placeholders.
+     */
+    public String getData(String filter, String[] filterArgs, int recs) {
         ContentResolver contentResolver = mContext.getContentResolver();
         Cursor cursor = null;
         String rtn, s;
@@ -128,14 +145,14 @@
                         Uri.parse(CONTENT_URI_SMS),
                         SMS_DATA_COLUMNS,
                         filter,
-                        null,
+                        filterArgs,
                         "date desc limit "+recs);
             } else {
                 cursor = contentResolver.query(
                         Uri.parse(CONTENT_URI_SMS),
                         SMS_DATA_COLUMNS,
                         filter,
-                        null,
+                        filterArgs,
                         "date desc");
             }
 
